The burger menu always shows the same six destinations in one hard-coded order. A screen or build that should not offer one of them has no way to drop it. The leaderboard row is an example: it appears even when tapping it would only be blocked. There is also no way to reorder the rows. The menu should accept a custom list of destinations in a chosen order, be able to go back to the default list, and report what it currently shows. The current screen's row must stay checked whenever the list changes.

Today the list of rows is built once, inside init. It creates a local ArrayList, adds TRAFFIC_NEWS, MAP, SAVED_PLACES, NOTIFICATIONS, LEADERBOARD and SETTINGS in that order, hands it to a fresh BurgerMenuItemsAdapter, and attaches that adapter to mainList. Nothing keeps the list afterwards, and no public method touches it. The header comment even describes the panel as listing "six fixed destinations". Every host gets all six rows, whether or not they make sense there.

That is a real gap given how onItemClick works. The LEADERBOARD branch already checks Utility.isHeadUnitConnected and quietly does nothing when it returns true. So the menu can offer a row that leads nowhere in some situations. A host that knows a destination is pointless cannot remove it, and a product variant cannot reorder the rows. The enum comment already says its declaration order does not set the menu order. The only thing that does set it is the sequence of add calls in init, and a caller cannot reach that.

The feature I want is a public way to replace the rows, a way to restore the default six, and a read-only view of what is shown. Callers use setSelectedItem and toggle today. Those must keep their current behaviour, so the default must be exactly the current list in the current order.

I will move the default order into a static array, DEFAULT_ITEMS, holding the same six values in the same sequence init uses now. I will also keep the shown types in an instance field, items. init then inflates, looks up mainList and registers the click listener as before, and finishes by calling resetItems. That passes the default array to setItems. The result at construction time is the same six rows in the same order, so every activity that calls setSelectedItem with MAP, SAVED_PLACES and so on still finds its row.

setItems takes a List, with a varargs overload for convenience. It copies the entries one by one into a new ArrayList and rejects two kinds of bad input with IllegalArgumentException. The first is a null entry. The Runnable in onItemClick switches on the item, so a null row would throw once the delayed navigation runs after it is tapped. Failing when the list is set is more useful than failing 150 ms after a tap. The second is a repeated type. setSelectedItem checks every row whose item equals the selected type, so a duplicate would leave two rows checked at once. I validate into a separate copy first and only then replace items. A rejected list therefore leaves the menu exactly as it was instead of half-applied.

Rows are refreshed in a private showItems helper, which builds a new BurgerMenuItemsAdapter the same way init does now. It calls setContent, then setAdapter, then setContent again, because that is the sequence init already uses and I do not want to depend on what the adapter does internally. I chose a new adapter over reusing one stored in a field because mainList.setAdapter makes the list's count match the new content immediately. A reused adapter would need setContent to notify its observers, and I have not checked that it does. setSelectedItem depends on that count: it loops up to mainList.getCount() and reads mainList.getAdapter().getItem(i).

The adapter gets its own copy of items, not the field itself. If the adapter keeps the reference, later changes to the field cannot alter rows behind its back. For the same reason, getItems returns an unmodifiable copy. A caller holding the result cannot change the menu without going through setItems, which is the only path that validates and redraws. hasItem is a small companion, so a host can ask whether a destination is offered before, say, calling setSelectedItem with it.

The subtle part is the selection. currentSelectedType remembers the last type passed to setSelectedItem that was found in the list, and onItemClick uses it to skip relaunching the current screen. Replacing the adapter drops the checked state on mainList. So after every refresh, showItems calls setSelectedItem(currentSelectedType). If that type is among the new rows, its row is checked again and the field is reassigned the same value. If it is not, every row is unchecked and the field keeps its old value, exactly as setSelectedItem's comment already says for an unknown type.

During construction currentSelectedType is still null. No row's item equals null, so all rows are unchecked and the field stays null. That matches the unchecked state a freshly built list has today.

Keeping currentSelectedType when its row disappears is deliberate. The host is still showing that screen. If a later setItems brings the row back, it should come back checked. While it is absent it cannot be tapped, so the stale value cannot block any navigation. I will note this on the field's comment, because "found in the list" now depends on when you look.

A worked example: a host calls setSelectedItem(SAVED_PLACES) and then setItems(MAP, SETTINGS). Today the second call is impossible, and the drawer always shows six rows with SAVED_PLACES checked at the third position. After the change, the drawer shows two rows, MAP then SETTINGS. Neither is checked, currentSelectedType stays SAVED_PLACES, and tapping MAP still closes the drawer and opens the map after the delay. If the host then calls resetItems, the six default rows return and the SAVED_PLACES row is checked again. A second example: setItems(MAP, MAP) throws IllegalArgumentException with the message "Burger menu item listed twice: MAP". The rows shown before the call stay as they were.

An empty list is allowed. It yields a drawer with no rows, and setSelectedItem simply loops zero times. I see no reason to forbid it, and a host could use it while it decides what to offer. setItems never touches drawerLayout, so it is safe to call before the view is attached, unlike open, close and toggle. The varargs overload also accepts the static array directly, and that is how resetItems passes it.

Several comments become false and need mending. The header must stop calling the list fixed and mention setItems and resetItems. The init comment about add order belongs on DEFAULT_ITEMS now. The setSelectedItem comment should say the selection is reapplied when the rows change. The enum comment's "has its own row" is now "can have".

The change needs imports for Arrays, Collections and List. BurgerMenuItemsAdapter is in the same package, as it is already used unqualified. Nothing the activities call changes its signature or behaviour.

A test should pin down several things. A new menu lists the six types in the current order. setItems followed by getItems returns the given order. A null or repeated entry throws and leaves getItems unchanged. After setSelectedItem(X), a setItems that keeps X leaves exactly X's row checked, and one that drops X leaves no row checked. A later resetItems checks X's row again. Finally, getItems cannot be used to modify the menu.

@@ -1,6 +1,8 @@
 /*
- * A navigation drawer panel that lists six fixed destinations and, on a tap, closes the drawer and
- * then opens the matching screen. It relies on its parent DrawerLayout, which it captures when
+ * A navigation drawer panel that lists destinations and, on a tap, closes the drawer and then opens
+ * the matching screen. By default it shows all six destinations in a fixed order; setItems replaces
+ * that list with any subset in any order, and resetItems brings the default list back. getItems
+ * reports what is currently shown. It relies on its parent DrawerLayout, which it captures when
  * attached to the window; open, close and toggle use that reference. setSelectedItem marks the
  * current screen's row and remembers it, so tapping that same row only toggles the drawer instead
  * of relaunching it. Navigation for any other row runs 150 ms after the tap, reports an analytics
@@ -25,13 +27,33 @@
 import com.jalteren.lib.util.analytics.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BurgerMenu extends RelativeLayout implements ListView.OnItemClickListener {
     /**
+     * Rows shown until setItems is called, and again after resetItems, in display order. This
+     * order is independent of the enum's declaration order.
+     */
+    private static final BurgerMenuItemType[] DEFAULT_ITEMS = {
+            BurgerMenuItemType.TRAFFIC_NEWS,
+            BurgerMenuItemType.MAP,
+            BurgerMenuItemType.SAVED_PLACES,
+            BurgerMenuItemType.NOTIFICATIONS,
+            BurgerMenuItemType.LEADERBOARD,
+            BurgerMenuItemType.SETTINGS
+    };
+    /**
      * Last type passed to setSelectedItem that was found in the list; null until then. onItemClick
-     * compares against it to avoid reopening the current screen.
+     * compares against it to avoid reopening the current screen. It is kept when setItems drops
+     * that type, so its row is checked again if a later setItems brings it back.
      */
     private BurgerMenuItemType currentSelectedType = null;
+    /**
+     * The types currently shown, in row order. Only setItems changes it.
+     */
+    private final ArrayList<BurgerMenuItemType> items = new ArrayList<>();
     private ListView mainList;
     private DrawerLayout drawerLayout;
 
@@ -68,24 +90,79 @@
     }
 
     /**
-     * The order in which types are added here is the order of rows in the list, independent of the
-     * enum's declaration order.
+     * Starts out with the default rows from DEFAULT_ITEMS.
      */
     private void init() {
         inflate(getContext(), R.layout.burger_menu, this);
         mainList = (ListView) findViewById(R.id.main_section_list);
         mainList.setOnItemClickListener(this);
+        resetItems();
+    }
+
+    /**
+     * Shows the given types as rows, in the given order, replacing whatever is listed now. The
+     * selection made through setSelectedItem is kept: if that type is among the new rows its row
+     * is checked again, otherwise no row is checked. Null entries and repeated types are rejected,
+     * because a row needs a type to navigate to and a repeated type would be checked twice; a
+     * rejected list leaves the current rows untouched. Unlike open, close and toggle, this may be
+     * called before the view is attached.
+     */
+    public void setItems(List<BurgerMenuItemType> newItems) {
+        ArrayList<BurgerMenuItemType> copy = new ArrayList<>(newItems.size());
+        for (BurgerMenuItemType type : newItems) {
+            if (type == null) {
+                throw new IllegalArgumentException("Burger menu items must not contain null");
+            }
+            if (copy.contains(type)) {
+                throw new IllegalArgumentException("Burger menu item listed twice: " + type);
+            }
+            copy.add(type);
+        }
+        items.clear();
+        items.addAll(copy);
+        showItems();
+    }
+
+    /**
+     * Same as setItems(List), for listing the types inline.
+     */
+    public void setItems(BurgerMenuItemType... newItems) {
+        setItems(Arrays.asList(newItems));
+    }
+
+    /**
+     * Restores the six default rows in their default order.
+     */
+    public void resetItems() {
+        setItems(DEFAULT_ITEMS);
+    }
+
+    /**
+     * The types currently shown, in row order. The returned list cannot be modified; use setItems
+     * to change the rows.
+     */
+    public List<BurgerMenuItemType> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Whether the given type currently has a row.
+     */
+    public boolean hasItem(BurgerMenuItemType type) {
+        return items.contains(type);
+    }
+
+    /**
+     * Puts the current items into a fresh adapter and re-checks the selected row, since replacing
+     * the adapter drops the list's checked state.
+     */
+    private void showItems() {
         BurgerMenuItemsAdapter provider = new BurgerMenuItemsAdapter(getContext());
-        ArrayList<BurgerMenuItemType> items = new ArrayList<>();
-        items.add(BurgerMenuItemType.TRAFFIC_NEWS);
-        items.add(BurgerMenuItemType.MAP);
-        items.add(BurgerMenuItemType.SAVED_PLACES);
-        items.add(BurgerMenuItemType.NOTIFICATIONS);
-        items.add(BurgerMenuItemType.LEADERBOARD);
-        items.add(BurgerMenuItemType.SETTINGS);
-        provider.setContent(items);
+        ArrayList<BurgerMenuItemType> content = new ArrayList<>(items);
+        provider.setContent(content);
         mainList.setAdapter(provider);
-        provider.setContent(items);
+        provider.setContent(content);
+        setSelectedItem(currentSelectedType);
     }
 
 
@@ -108,7 +185,7 @@
     /**
      * Walks every row, checking the one whose item equals selectedType and unchecking all others.
      * If the type is not in the list, every row ends up unchecked and currentSelectedType keeps
-     * its old value.
+     * its old value. setItems reapplies the current selection this way whenever the rows change.
      */
     public void setSelectedItem(BurgerMenuItemType selectedType) {
         for (int i = 0; i < mainList.getCount(); ++i) {
@@ -174,8 +251,8 @@
 
 
     /**
-     * Each value here has its own row, icon and string in BurgerMenuItemsAdapter. Its declaration
-     * order does not set the menu order.
+     * Each value here can have its own row, icon and string in BurgerMenuItemsAdapter. Its
+     * declaration order does not set the menu order; DEFAULT_ITEMS or setItems does.
      */
     public enum BurgerMenuItemType {
         NOTIFICATIONS,
